Every row on the subscribed-bangumi list has a time line. Its visibility depends on the tab and its colour depends on the updated flag, which the fragment sets once a row's publish time has passed. When that flag changes while the list is on screen, the only way to show the change today is a full rebind. A full rebind reloads the cover and rebuilds the whole row, because rebinds that carry a payload are ignored. A row should be able to refresh just its time line, with the same visibility, colour and text rules as a full bind.

Today the full `convert` does everything for a row in one pass. It loads the cover through `ImageLoader`, picks the name and sets the time line's visibility from `displayMode`. It writes the status text, colours the time line from `isUpdated()` (color_a7 when updated, color_ff8888 otherwise) and attaches a fresh `BangumiClickListener`. Last, it hands a copied `HomeFollowBgiInfo` to `FollowBgiDelegate.updateTimeDetail` to fill the time text. The payload overload of `convert` is empty, and its comment says partial rebinds do nothing.

The time line is the only part of the row that depends on the clock. The updated flag flips once the publish time has passed, and the time text comes from the row's publish time, so this line goes stale while the list sits on screen. The cover, the name and the click target do not change when a bangumi goes live. The status text depends on fields the server sends and does not depend on the clock. Refreshing only the time line is therefore a real need, and the payload overload is the hook the recycler framework already offers for it.

I want one place that knows how to draw the time line, so that a full bind and a payload rebind cannot drift apart. I will move the three time-line steps into a private instance method, `bindTimeLine`, and keep their order: visibility from `displayMode`, then colour from `isUpdated()`, then `FollowBgiDelegate.updateTimeDetail`. The method has to be an instance method because it reads `displayMode`. The full `convert` calls it at the end, after the click listener. That matches where the time text was filled before. The visibility step now runs after the status text, but the status text only touches `updateTv`, so nothing visible changes. I am moving the existing comments with the code so they stay true.

The payload overload looks up `item_time_tv` from the holder and calls the same method. I considered treating an empty payload list as a request for a full bind and calling the three-argument `convert` from there. The framework probably routes empty-payload binds to the full `convert` already, and calling it again could double-bind, which would reload the cover twice. So an empty or null payload list keeps today's behaviour and does nothing. A null item also returns early, as the full bind already skips null items. I am not inspecting the payload objects themselves. No other partial refresh exists for this row, so any non-empty payload means "refresh the time line". That keeps callers free to pass whatever marker they like to `notifyItemChanged`.

The finished tab stays consistent. The fragment never flags those rows as updated, and the shared method hides their time line on a payload rebind exactly as on a full bind. `toHomeFollowInfo` still builds a new `HomeFollowBgiInfo` on each call, so a payload rebind copies the row once, like a full bind.

Here is one example. A row on the airing tab has `isUpdated()` false, so its time line is shown in color_ff8888. The fragment then flips it to true and calls `notifyItemChanged(position, marker)`. Today the payload overload returns at once and the row keeps color_ff8888 and its old time text until something triggers a full rebind. With the change, the time line turns color_a7 and `updateTimeDetail` rewrites the text, while the cover and name are left alone. In a second case, the same call with an empty payload list does nothing, both before and after the change.

Nothing outside this class has to change for existing behaviour. The adapter still constructs the delegate with the tab type, and `BangumiClickListener` still receives the delegate, holder and row as before. Callers that want the lighter refresh only need to pass a payload when notifying the adapter. I am replacing the payload overload's comment, which would otherwise claim partial rebinds do nothing.

A test should bind a row once, flip `isUpdated()`, and then call the payload overload with a one-element list. It should check that the time view's colour changed and that the image view was not reloaded. A second case should pass an empty list and confirm that the time view is untouched. A third should use the finished tab mode and confirm that the time view is GONE after a payload rebind.

@@ -64,12 +64,6 @@
                 nameTv.setText(bangumiCommInfo.getTitle());
             }
 
-            // Rows on the finished tab hide the time line, and every other mode shows it.
-            if (displayMode == BangumiListFragment.TAB_FINISHED) {
-                timeTv.setVisibility(View.GONE);
-            } else {
-                timeTv.setVisibility(View.VISIBLE);
-            }
             // The status text is chosen in this order: finished with a known total (a total of 12
             // fills bangumi_total with 12), finished without a total, airing with the newest
             // episode index, and not yet started.
@@ -86,32 +80,29 @@
                     updateTv.setText(BaseApp.appContext.getString(R.string.reserve_bangumi));
                 }
             }
-            // Rows whose publish time has already passed were flagged updated by the fragment and
-            // get color_a7; future rows get color_ff8888. Rows on the finished tab are never
-            // flagged there, but their time line is hidden anyway.
-            if (bangumiCommInfo.isUpdated()) {
-                timeTv.setTextColor(ContextCompat.getColor(BaseApp.appContext, R.color.color_a7));
-            } else {
-                timeTv.setTextColor(ContextCompat.getColor(BaseApp.appContext, R.color.color_ff8888));
-            }
             // A new listener is made on each bind so that a recycled view opens the row it now
             // shows.
             holder.itemView.setOnClickListener(new BangumiClickListener(this, holder, bangumiCommInfo));
 
-            // The time text comes from FollowBgiDelegate, which takes the home-follow model, so
-            // the row is copied into that model first.
-            FollowBgiDelegate.updateTimeDetail(timeTv, toHomeFollowInfo(bangumiCommInfo));
+            // The time line is bound last, the same way a payload rebind binds it.
+            bindTimeLine(timeTv, bangumiCommInfo);
 
         }
 
     }
 
     /**
-     * Partial rebinds with payloads do nothing; only full binds update the row.
+     * Partial rebinds with any payload refresh only the time line (visibility, colour and text),
+     * leaving the cover, name, status text and click listener as they are. Without a payload
+     * nothing is done here; only full binds update the rest of the row.
      */
     @Override
     public void convert(ViewHolder holder, BangumiCommInfo bangumiCommInfo, int position, List<Object> payLoads) {
-
+        if (bangumiCommInfo == null || payLoads == null || payLoads.isEmpty()) {
+            return;
+        }
+        TextView timeTv = (TextView) holder.getView(R.id.item_time_tv);
+        bindTimeLine(timeTv, bangumiCommInfo);
     }
 
 
@@ -142,4 +133,28 @@
         return bgiInfo;
     }
 
+    /**
+     * Binds the time line of a row. Shared by full binds and payload rebinds so both follow the
+     * same rules.
+     */
+    private void bindTimeLine(TextView timeTv, BangumiCommInfo bangumiCommInfo) {
+        // Rows on the finished tab hide the time line, and every other mode shows it.
+        if (displayMode == BangumiListFragment.TAB_FINISHED) {
+            timeTv.setVisibility(View.GONE);
+        } else {
+            timeTv.setVisibility(View.VISIBLE);
+        }
+        // Rows whose publish time has already passed were flagged updated by the fragment and
+        // get color_a7; future rows get color_ff8888. Rows on the finished tab are never
+        // flagged there, but their time line is hidden anyway.
+        if (bangumiCommInfo.isUpdated()) {
+            timeTv.setTextColor(ContextCompat.getColor(BaseApp.appContext, R.color.color_a7));
+        } else {
+            timeTv.setTextColor(ContextCompat.getColor(BaseApp.appContext, R.color.color_ff8888));
+        }
+        // The time text comes from FollowBgiDelegate, which takes the home-follow model, so
+        // the row is copied into that model first.
+        FollowBgiDelegate.updateTimeDetail(timeTv, toHomeFollowInfo(bangumiCommInfo));
+    }
+
 }
